Train search results can only be shown in the order they arrive, with trains that cannot be booked mixed in among the rest. Finding the earliest arrival or the shortest trip means reading every row. Let the result list be ordered by departure, arrival or travel time, and limited to bookable trains. The choice should persist for later searches, and the screen should be able to learn how many trains are hidden. Without a choice, rows stay as they are today. A tap must always report the row that was tapped, and be ignored while the rows are being replaced.

The adapter holds a single list, and everything reads it directly: getItem, getItemCount and the binding all index into items, and setItems simply swaps the reference. Row order is therefore whatever order the caller's list has, and there is no place where a train can be left out without being taken out of the result itself.

The screen could sort its own list before calling setItems, but that loses the arrival order unless it keeps a second copy, and it would have to repeat knowledge that already sits here. The binding knows that travel time is "HH:mm", that '99:59' is not a real duration, and that the day difference may be empty. Ordering needs exactly those three facts, so the adapter is the right home for it.

I keep items as the full result and introduce shownItems as the list the rows read. One method, refreshShownItems, derives the second from the first, and it runs whenever the list, the order or the filter changes. Because the full list is never reordered, going back to the default order is only a matter of deriving again; nothing has to be remembered or undone.

With the default order and no filter, shownItems is the very same list object as items, not a copy. That matters because today the adapter keeps the caller's reference, so a caller that changes its list in place and notifies gets the new rows. Copying always would quietly break that. Once an order or filter is active the rows come from a copy, and an in-place change then needs setItems again; the comment there says so.

Positions need the most care. The train query screen takes the position from the click callback and passes it straight to getItem, then casts the result to TrainItem. So getItem has to index the shown rows, not the full result, and so do getItemCount and the binding. If only one of them kept reading items, a tap on a sorted list would open some other train.

There is a second trap in the click handler. It reads getLayoutPosition, which keeps its old value between notifyDataSetChanged and the next layout pass. Suppose three rows are displayed, the filter cuts them to two, and a tap on the last row is delivered before the layout runs. The handler reports 2, and getItem(2) on a list of two throws. With getAdapterPosition the value in that window is NO_POSITION, and I skip the callback. Shrinking the list at the press of a control makes this window easier to hit, so it belongs to the same work.

For the sort itself I compare minutes instead of text. Take one train leaving 08:00, travelling 05:10 and arriving 13:10, and another leaving 09:30, travelling 02:35 and arriving 12:05. Handed over in that order, they are displayed in that order today. By travel time their keys are 310 and 155, so the second comes first; by arrival they are 790 and 725, and again the second leads; by departure the keys are 480 and 570 and the first one leads.

Arrival cannot rest on the clock alone. A night train arriving at 06:20 with a day difference of 1 would look earlier than one arriving at 13:10 the same day. Its key becomes 1440 plus 380, which is 1820, against 790, so it lands after the daytime train. The day parsing is now inside the binding's label code, so I pull it out into getDayDifference and let both use it. An empty or null value counts as 0, which leaves the label empty just as before, and a value of 1 or 2 still gives '次日' or '第3日'.

The travel time parsing moves out the same way, into parseMinutes, with the same substring and parseInt steps. For '02:35' the binding still gets 155 and shows '2时35分', and a malformed travel time still throws when its row is bound. For '99:59' the parse still runs first and the text is then replaced with dashes. I give that value a name, since the ordering has to recognise it too.

A train with '99:59' goes last in every order, not only by travel time. Its row has dashes where the duration belongs, so it probably does not run, and someone who asks for the earliest departure is not helped by finding it on top. By travel time it would nearly end up there anyway, as 99*60+59 is 5999 minutes.

Departure and arrival times are different from travel time in one respect: the binding passes them to the text views without parsing, so an odd value is harmless today. Sorting must not turn such a row into a crash. The sort key therefore checks for two digits, a colon and two digits first, and sends anything else to the end. A non-numeric day difference does still throw, and in arrival order it does so when the list is derived instead of when the row is bound; I accept that, because the row cannot be bound either. Collections.sort is stable, so trains with equal keys keep the order in which they were handed over. I compare the keys explicitly instead of subtracting them, since the key for the last place is Integer.MAX_VALUE and a negative day difference could overflow.

For the bookable filter I reuse getSeatStatusText, which returns null for a train that can be booked. A separate test of the button text or the seat counts could drift from that, and then the filter would keep a row that says it is not on sale. The filter calls it for every train at once and not just for rows scrolled into view, so how it copes with a train that has no seat list at all still has to be checked against real results.

The filter brings one new question for the screen: zero rows may mean that no trains were found or that all of them are hidden. getHiddenItemCount answers it with the difference between the two list sizes. The order and the filter are fields that setItems leaves alone, so a search for another day keeps them, and getters let the screen display its controls correctly. The screen still needs those controls; until it calls the setters, the order and the set of rows are unchanged.

Tests should pin down the default first: after setItems, getItem returns the same objects in the same order, and an in-place addition to the list is counted. Then each order with the two daytime trains, the night train and a '99:59' one, including two equal keys to prove stability and a null departure time to prove that it goes last. With the filter on, getItemCount plus getHiddenItemCount should equal the size of the full list, and switching the filter off should restore the original order. Finally, setItems with null should keep the rows, and a second list should come out sorted by the order chosen earlier.

@@ -3,8 +3,10 @@
  * times, train code, travel time, an arrival-day label and a row of seat entries.
  * onCreateViewHolder and onBindViewHolder hand off to createItemViewHolder and bindItem. bindItem
  * formats the fields, then rebuilds the seat row either from the seat list or as one message from
- * getSeatStatusText. setItems replaces the list that bindItem and getItemCount read. A listener
- * set before binding receives clicks with the row's current layout position.
+ * getSeatStatusText. setItems replaces the full list. bindItem, getItem and getItemCount read the
+ * shown list, which refreshShownItems derives from the full one by sort order and bookable filter.
+ * A listener set before binding receives clicks with the row's current adapter position, which
+ * getItem accepts.
  */
 package com.melverex.professional.presenter.adapter;
 
@@ -26,10 +28,22 @@
 import com.melverex.train.act.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TrainQueryAdapter extends RecyclerView.Adapter {
+    // Travel time of a train that has no real one; its row shows dashes instead.
+    private static final String NO_TRAVEL_TIME = "99:59";
+    private static final Pattern TIME_FORMAT = Pattern.compile("\\d{2}:\\d{2}");
+
+    // The full result in the order it was handed over. Sorting and filtering never change it.
     private List<TrainItem> items;
+    // The rows on screen. This is the same object as items while no order or filter is chosen.
+    private List<TrainItem> shownItems;
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+    private boolean bookableOnly = false;
 
     /**
      * items is always null at this point, so the adapter begins empty.
@@ -37,6 +51,7 @@
     public TrainQueryAdapter() {
         if (items == null) {
             items = new ArrayList<>();
+            shownItems = items;
         }
     }
 
@@ -107,11 +122,11 @@
     }
 
     /**
-     * The null branch is never taken, since the constructor sets the list and setItems ignores
-     * null. An out-of-range position throws from List.get.
+     * Takes a position among the shown rows, as OnItemClickListener receives it. An out-of-range
+     * position throws from List.get.
      */
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        return shownItems.get(position);
     }
 
     public interface OnItemClickListener {
@@ -135,6 +150,108 @@
     }
 
 
+    /**
+     * Order of the rows, smallest value first. DEFAULT keeps the order of the list given to
+     * setItems.
+     */
+    public enum SortOrder {
+        DEFAULT, DEPARTURE, ARRIVAL, TRAVEL_TIME
+    }
+
+    /**
+     * The order also applies to lists given to setItems later. Null means DEFAULT.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order == null ? SortOrder.DEFAULT : order;
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * True hides trains that can't be booked, also in lists given to setItems later.
+     */
+    public void setBookableOnly(boolean bookableOnly) {
+        this.bookableOnly = bookableOnly;
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isBookableOnly() {
+        return bookableOnly;
+    }
+
+    /**
+     * Number of trains hidden by the bookable filter. It tells a search without results from one
+     * whose trains are all hidden.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - shownItems.size();
+    }
+
+    private void refreshShownItems() {
+        if (sortOrder == SortOrder.DEFAULT && !bookableOnly) {
+            shownItems = items;
+            return;
+        }
+        List<TrainItem> result = new ArrayList<>(items.size());
+        for (TrainItem item : items) {
+            // getSeatStatusText returns null for a train that can be booked.
+            if (!bookableOnly || getSeatStatusText(item) == null) {
+                result.add(item);
+            }
+        }
+        if (sortOrder != SortOrder.DEFAULT) {
+            // The sort is stable, so trains with equal keys keep the order they were handed over in.
+            Collections.sort(result, new Comparator<TrainItem>() {
+                @Override
+                public int compare(TrainItem first, TrainItem second) {
+                    int firstKey = getSortKey(first);
+                    int secondKey = getSortKey(second);
+                    return firstKey < secondKey ? -1 : (firstKey == secondKey ? 0 : 1);
+                }
+            });
+        }
+        shownItems = result;
+    }
+
+    // Minutes to sort by. Trains without a travel time or with an unreadable time go last.
+    private int getSortKey(TrainItem item) {
+        if (NO_TRAVEL_TIME.equals(item.getLishi())) {
+            return Integer.MAX_VALUE;
+        }
+        String time;
+        int days = 0;
+        if (sortOrder == SortOrder.DEPARTURE) {
+            time = item.getStart_time();
+        } else if (sortOrder == SortOrder.ARRIVAL) {
+            // A train arriving at 06:20 the next day comes after one arriving at 13:10 today.
+            time = item.getArrive_time();
+            days = getDayDifference(item);
+        } else {
+            time = item.getLishi();
+        }
+        if (time == null || !TIME_FORMAT.matcher(time).matches()) {
+            return Integer.MAX_VALUE;
+        }
+        return days * 24 * 60 + parseMinutes(time);
+    }
+
+    // Expects two-digit hours at indexes 0-1 and minutes at 3-4. Non-digits there make parseInt
+    // throw NumberFormatException. A string shorter than five characters makes substring throw.
+    private static int parseMinutes(String time) {
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+    }
+
+    // Days between departure and arrival; an empty or null value counts as 0.
+    private static int getDayDifference(TrainItem item) {
+        String days = item.getDay_difference();
+        return TextUtils.isEmpty(days) ? 0 : Integer.parseInt(days);
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -143,18 +260,16 @@
 
 
     public void bindItem(final ViewHolder holder, int position) {
-        TrainItem item = items.get(position);
+        TrainItem item = shownItems.get(position);
         // travel time comes as "HH:mm"
         String lishi = item.getLishi();
-        // Expects two-digit hours at indexes 0-1 and minutes at 3-4. For example, '02:35' gives
-        // 2*60+35 = 155 minutes, shown as 155/60 = 2 and 155%60 = 35, '2时35分'. Non-digits there
-        // make parseInt throw NumberFormatException. A string shorter than five characters makes
-        // substring throw.
-        int minutes = Integer.parseInt(lishi.substring(0, 2)) * 60 + Integer.parseInt(lishi.substring(3, 5));
+        // For example, '02:35' gives 2*60+35 = 155 minutes, shown as 155/60 = 2 and 155%60 = 35,
+        // '2时35分'.
+        int minutes = parseMinutes(lishi);
         String cost = minutes / 60 + "时" + minutes % 60 + "分";
         // '99:59' is parsed like any other value first; only its shown text is replaced with
         // dashes.
-        if ("99:59".equals(lishi)) {
+        if (NO_TRAVEL_TIME.equals(lishi)) {
             cost = "-----";
         }
         holder.getItemTrainQueryCost().setText(cost);
@@ -163,13 +278,11 @@
         // A day_difference of 1 gives '次日'. A value of 2 gives '第3日', because the departure day
         // counts as day 1. A value of 0, a negative value, or an empty or null input leaves the
         // label empty, which is still set so that a recycled row is cleared.
-        if (!TextUtils.isEmpty(item.getDay_difference())) {
-            int days = Integer.parseInt(item.getDay_difference());
-            if (days == 1) {
-                endDay = "次日";
-            } else if (days > 1) {
-                endDay = "第" + (days + 1) + "日";
-            }
+        int days = getDayDifference(item);
+        if (days == 1) {
+            endDay = "次日";
+        } else if (days > 1) {
+            endDay = "第" + (days + 1) + "日";
         }
         holder.getItemTrainQueryEndTime().setText(item.getArrive_time());
         holder.getItemTrainQueryEndDay().setText(endDay);
@@ -216,28 +329,34 @@
                 @Override
                 public void onNoDoubleClick(View view) {
                     // The position is read at click time, so it stays correct if rows move without
-                    // being rebound.
-                    int position = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    // being rebound. Between a change of the shown list and the next layout there is
+                    // no valid position, and the click is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
         }
     }
 
     /**
-     * A null argument keeps the old list; notifyDataSetChanged runs in both cases.
+     * A null argument keeps the old list; notifyDataSetChanged runs in both cases. The chosen sort
+     * order and filter stay in force. While one is active the rows come from a copy, so a list
+     * changed in place has to be set again.
      */
     public void setItems(List<TrainItem> items) {
         if (items != null) {
             this.items = items;
         }
+        refreshShownItems();
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems.size();
     }
 
     @Override
